The company links card silently drops every social URL whose type has no icon. If a company's only links are of such types, the card disappears altogether, although there are addresses a visitor could open.

Please show those entries as text links, listed after the website link, and have a tap report the URL in the same way as the other links. Each entry needs a readable label even when its name is missing. Blank URLs should stay out, and an address already listed as a text link should not be repeated. The website link and the existing icons should stay as they are.

The card has two kinds of output, a text row for the website and an icon for each social URL. The icon depends on a lookup: `addSocialMediaRow` reads `CompanyConstants.SOCIAL_MEDIA_ICONS[model.type ?: ""]` and does its work only when `drawableResId` is not null. Nothing handles the other case, so a type absent from that map, or a null type if the map has no empty key, produces nothing on screen and no sign that data was left out.

The effect goes further than a missing icon. The header comment states that the card is hidden when both containers are empty. A company with no website URL and one social URL of an unmapped type fills neither container, so the whole card goes away. The model does hold an address in that case, and the only thing missing is a drawable for it.

One answer is to extend the icon map whenever a new type turns up, but that only moves the gap to the next unknown type. A generic link icon is another option. It would need a drawable that I would have to add elsewhere, and two unknown entries would look identical to a sighted user. A text row says what it leads to and needs no new resource, because the card already inflates `ListItemLinkBinding` for the website.

The obstacle to reusing that row is the parameter list of `addLinkRow`. It takes a whole `CompanyModel`, although all it reads from it is `url` and `name`. I change it to take a label and a URL, and `setup` passes `model?.name` and `model?.url`. For the website the result stays the same: a null model or a null URL still gives no row, the markup is built from the same two values, and the click still hands the URL to `onLinkClick`. The function is private, so callers of the card are unaffected by its new signature.

The decision to fall back belongs in `addSocialMediaRow`, because the lookup is there and a second check in `setup` would have to repeat it. When the lookup finds no drawable, the function passes the entry to `addSocialLinkRow`. Entries with a drawable take the same branch as today. The loop in `setup` runs after the website row has been handled, so the new rows come after the website link and follow the order of `socialUrls` among themselves.

The label needs some care. Putting `model.name` straight into the anchor would print the word "null" when the name is null, and would leave an empty link when it is blank. `getSocialLabel` therefore takes the first value that is not blank out of the name, the type and the URL. Since `addSocialLinkRow` refuses a blank URL before it asks for a label, the URL is always a usable last resort. I do not apply this rule to the website row, because that would change a text that nobody asked to change.

Repeated text rows for one address become possible only now that several text rows can exist. Company data may well carry the website again as a social entry with some unmapped type, and the card would then offer the same target twice. I keep the URLs already given a text row in `listedUrls`, and `addLinkRow` goes ahead only when `listedUrls.add(url)` returns true. The comparison is exact string equality, so two spellings of one address still count as different. Normalising URLs would be guesswork for a card like this.

That set has to be emptied whenever the containers are. `setup` already clears both containers so that it can be called repeatedly, and without `listedUrls.clear()` in the same spot a second call with the same model would find the website URL in the set and show no website row at all. With the set cleared first, the website is always the first URL offered to it, so it can never be rejected as a duplicate. Icons do not consult the set, so an icon whose URL equals the website's still appears.

Take a company whose `url` is null and whose only social entry has type "podcast", name "Podcast" and a non-blank URL, and assume "podcast" has no key in the map. At present `addLinkRow` skips the website, `drawableResId` is null, and both containers stay empty, so the card is hidden. With the fallback, `getSocialLabel` returns "Podcast", one text row goes into the links container, and the card has something to show. If the name is an empty string instead, the label becomes "podcast", taken from the type.

Now take a company with a website URL and two social entries of unmapped types, the first repeating the website's URL exactly and the second having a different one. Today the card shows a single row, the website. Afterwards it shows two: the website row, then the row for the second entry. The first entry is left out because its URL is already in `listedUrls`.

The overview tab calls `setup` with the model and a trailing lambda that forwards the URL to `presenter.linkPressed`. That call compiles as before because the signature of `setup` does not change. What the presenter will notice is that it can now receive URLs of social types that never reached it from this card. It probably just opens whatever URL it is given, but it is worth checking that it does not branch on known addresses. The spacing between several stacked rows also deserves a look on a device, since until now there was at most one.

A test should pin down the fallback row with its label and the URL passed on click, plus the label choice when the name is blank and when the type is blank too. It should also cover an unmapped entry with a blank URL, which adds nothing, and one that repeats the website's URL. The case I care about most is calling `setup` twice with the same model and expecting the same rows both times, since that guards the reset of the set. A mapped type should still yield one icon and no text row.

@@ -2,9 +2,10 @@
  * Builds a card listing a company's website link and its social media icons, and rebuilds both
  * lists on each setup call. The card layout is inflated into this LinearLayout when the object is
  * created, and the init block makes it vertical with equal side padding. setup clears both
- * containers, adds at most one link row and one icon for each social URL of a known type, then
- * hides the card when both containers are empty. Every row and icon passes its URL to the same
- * onLinkClick callback.
+ * containers, adds at most one link row for the website and one icon for each social URL of a known
+ * type. A social URL of any other type gets a link row after the website, unless it is blank or
+ * already listed as a row. The card is hidden when both containers are empty. Every row and icon
+ * passes its URL to the same onLinkClick callback.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -45,6 +46,12 @@
         ContextCompat.getColor(context, R.color.base)
     }
 
+    /**
+     * URLs that already have a text row, so that no address is listed twice. It has to be cleared
+     * together with the containers.
+     */
+    private val listedUrls = mutableSetOf<String>()
+
     init {
         orientation = VERTICAL
         val sidePadding = resources.getDimensionPixelSize(R.dimen.space_16)
@@ -57,17 +64,17 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun addLinkRow(model: CompanyModel?, onLinkClick: ((String?) -> Unit)?): CompanyCardLinksBinding {
-        // No row is added without a URL, and the row shows the company name as link text around
-        // that URL.
-        if (model?.url != null) {
+    private fun addLinkRow(label: String?, url: String?, onLinkClick: ((String?) -> Unit)?): CompanyCardLinksBinding {
+        // No row is added without a URL or for a URL that already has a row. The row shows the
+        // label as link text around the URL.
+        if (url != null && listedUrls.add(url)) {
             val binding = ListItemLinkBinding.inflate(inflater, binding.cclLinksContainer, false)
-            binding.root.text = HtmlCompat.fromHtml("<a href='${model.url}'>${model.name}</a>", HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat
+            binding.root.text = HtmlCompat.fromHtml("<a href='$url'>$label</a>", HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat
                     .FROM_HTML_MODE_LEGACY)
-            // Clicking the row passes the model URL to onLinkClick; a null callback makes the
-            // click do nothing.
+            // Clicking the row passes its URL to onLinkClick; a null callback makes the click do
+            // nothing.
             binding.root.setOnClickListener {
-                onLinkClick?.invoke(model.url)
+                onLinkClick?.invoke(url)
             }
 
             // this.binding names the card's binding, because the local binding above shadows it;
@@ -78,8 +85,8 @@
     }
 
     private fun addSocialMediaRow(model: CompanyModel.SocialUrl, onLinkClick: ((String?) -> Unit)?): CompanyCardLinksBinding {
-        // A null type is looked up as an empty key, and a type absent from SOCIAL_MEDIA_ICONS adds
-        // no icon.
+        // A null type is looked up as an empty key, and a type absent from SOCIAL_MEDIA_ICONS falls
+        // back to a text row.
         val drawableResId = CompanyConstants.SOCIAL_MEDIA_ICONS[model.type ?: ""]
         if (drawableResId != null) {
             val imageView = AppCompatImageView(context)
@@ -92,16 +99,40 @@
             // Every icon is tinted with the same base colour, whatever its drawable.
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint))
             binding.cclSocialMediaContainer.addView(imageView)
+        } else {
+            addSocialLinkRow(model, onLinkClick)
         }
         return binding
+    }
+
+    /**
+     * Lists a social URL without an icon as a text row. A blank URL leaves nothing to open, so it
+     * adds no row.
+     */
+    private fun addSocialLinkRow(model: CompanyModel.SocialUrl, onLinkClick: ((String?) -> Unit)?): CompanyCardLinksBinding {
+        if (!model.url.isNullOrBlank()) {
+            addLinkRow(getSocialLabel(model), model.url, onLinkClick)
+        }
+        return binding
+    }
+
+    /**
+     * The first of name, type and URL that is not blank, so that a text row never has an empty
+     * label.
+     */
+    private fun getSocialLabel(model: CompanyModel.SocialUrl): String? {
+        return listOf(model.name, model.type, model.url).firstOrNull { !it.isNullOrBlank() }
     }
 
     fun setup(model: CompanyModel?, onLinkClick: ((String?) -> Unit)?): CompanyCardLinksBinding {
         // Clearing first stops repeated setup calls from stacking rows from earlier models.
         binding.cclLinksContainer.removeAllViews()
         binding.cclSocialMediaContainer.removeAllViews()
+        listedUrls.clear()
 
-        addLinkRow(model, onLinkClick)
+        // The website goes first, so its row comes before the text rows of social URLs and is never
+        // taken for a duplicate of one.
+        addLinkRow(model?.name, model?.url, onLinkClick)
         model?.socialUrls?.forEach {
             addSocialMediaRow(it, onLinkClick)
         }
